The wallet recharge form handles card numbers unevenly. When the form is refilled from the stored pay target, it cuts nine characters off any id longer than nine, whatever its prefix. An id with a different prefix therefore becomes a suffix that the fixed prefix is later put back onto, which can point the recharge at a different card. The card menu cuts account ids the same way, and the card field will not take the full number as printed on the card.

I want one strict card-number rule used everywhere in the form. A full 19-character number should be accepted when it carries the right prefix. A wrong prefix should get its own prompt. Only cards that fit the rule should be offered. A missing or malformed stored id should clear the field instead of producing a wrong suffix.

The form keeps only the ten-character suffix of a wallet card in etCardNo. It glues the fixed prefix "866108031" back on in submitRecharge before writing the result onto the shared pay target with setUserId. Three other places go the opposite way, from a full id to a suffix, and none of them checks what it is cutting.

The card popup calls item.getValue().substring(9) on whatever accountId the session holds. updateView takes substring(9) of any stored userId longer than nine characters. onFreqItemSelected does the same, but only at exactly 19 characters. Two of the three readers disagree on length, and none of them checks that the first nine characters are actually the prefix that submitRecharge will put back.

That missing prefix check is the real fault, not just untidiness. Suppose the stored id is 1234567890123456789, nineteen characters that do not start with the prefix. Today updateView fills the field with 0123456789. If the user then taps pay, submitRecharge builds 8661080310123456789 and stores that as the target, a number nobody entered. A shorter stored id such as 86610803112345 gives the suffix 12345, which only fails later with the generic "请正确输入缴费通绿卡卡序号！" toast.

I want a single definition of the card format and a single pair of conversions. The prefix, the suffix length of ten and the full length of nineteen become constants. toCardSuffix accepts a full number only when its length is exactly the full length and it starts with the prefix, and returns null otherwise. toFullCardNo is the one place where the prefix is joined to a suffix. Every reader of stored or account ids goes through toCardSuffix, so the rule can no longer drift between updateView and onFreqItemSelected.

I could have kept the loose rule from updateView, anything longer than nine, and only added the prefix test. I would rather use the strict rule from onFreqItemSelected with the prefix added. submitRecharge already rejects any suffix that is not ten characters, so a looser reader can only ever produce a field that is bound to fail or, worse, a field that passes for the wrong card.

The second half of the feature is input. The field is set up with setInputMode("number", 10, 10), so a user holding the card cannot type or paste the number as printed. I widen the bounds to the suffix length and the full length. submitRecharge then reads the field through readCardSuffix. That helper takes a ten-character value as it is, hands a nineteen-character value to toCardSuffix, and returns null for anything else, including an empty value.

When a full number was typed and accepted, the field is rewritten to the suffix. The form then looks the same as when it is filled from the menu or from a frequent item. The card number sent on is still the prefix joined to that suffix, so what reaches setUserId is unchanged for every input that works today.

The validation messages keep their shape. Empty raw text still gets "请输入缴费通绿卡卡序号！", and any other failure still gets "请正确输入缴费通绿卡卡序号！". The one addition is a value of full length whose prefix differs. It now gets its own toast saying the prefix is wrong, because the generic message would leave the user guessing what was wrong with a number copied from the card.

hasForeignPrefix decides this case, and it checks only length and prefix. It relies on the input mode for the digit-only rule, just as the present code does. The order of checks in submitRecharge stays network, card, amount, adjustment and then login, and the amount and login code is not touched.

The popup and the icon visibility in updateView both go through filterSelectableCards. It walks the session's card list and keeps the accounts whose accountId passes toCardSuffix. The menu then offers only cards it can actually put into the field, and the selection handler can use toCardSuffix on the chosen value.

Ids in the menu are now indexes into the filtered list. Nothing reads the id today, since the listener uses getValue. An empty filtered list returns early exactly as an empty session list did. In updateView I still call loginSession.getAllCards() directly, and the new loop dereferences the list, so a null session or list still falls into the catch and the "项目数据不规范" message as before. The only change is that the icon is hidden when no card is well formed.

One visible difference in updateView needs stating. Today a null userId throws on length() and ends in the nonconforming-data message. With toCardSuffix a null id simply clears the card field and the rest of the form is still filled. That matches onFreqItemSelected, which already treated a null or empty id as "clear the field" through StringUtils.isNotEmpty, and it fits the task's rule that a missing id clears the field.

A few comments become false and need rewriting. These are the header sentence about a typed ten-character suffix, the note above setInputMode, the remark that the menu drops the first nine characters, the updateView remark about ids longer than nine, and the onFreqItemSelected remark contrasting the two readers. The Chinese comment on the full-card line stays where it is, now beside toFullCardNo's call. I keep the public methods refreshNfcTip, requestRecharge, updateView and submitRecharge as they are, since WalletActivity calls all four. The helpers are private statics, so nothing outside the class changes. The only new import is ArrayList.

A test should pin down the converters first. toCardSuffix should return 1234567890 for 8661080311234567890, and null for 1234567890123456789, for 86610803112345 and for null. readCardSuffix should return a ten-character value unchanged and return null for an empty or eleven-character value. hasForeignPrefix should be true only for nineteen characters with another prefix.

Through the form, typing 8661080311234567890 should leave 1234567890 in the field and set the target to 8661080311234567890, exactly as typing 1234567890 does today. A stored id of 1234567890123456789 should now give an empty field after updateView, where today it gives 0123456789. A session holding only such an id should hide ivSelectDestCard and open no menu.

@@ -1,6 +1,8 @@
 /*
- * Recharges a wallet card, using either a typed ten-character card suffix and amount or a saved
- * frequent item that fills both fields and submits at once. submitRecharge validates the fields
+ * Recharges a wallet card, using either a typed card number and amount or a saved frequent item
+ * that fills both fields and submits at once. The card field takes the ten-character suffix or the
+ * full nineteen-character number, and every place that turns a full number into a suffix uses the
+ * same prefix and length rule. submitRecharge validates the fields
  * and writes the full card number onto the shared FeeService pay target. It then converts the
  * amount into rechargeAmount and stops if the conversion changes the amount or if a login is
  * needed. Otherwise requestRecharge calls applyElectricWallet on a background task and routes the
@@ -35,6 +37,7 @@
 import cn.net.allario.android.c.g.account.AccountInfo;
 import cn.net.allario.android.result.fee.FeeQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRechargeWithFreqFrag extends BaseFreqFrag {
@@ -75,6 +78,21 @@
      */
     private long rechargeAmount;
 
+    /**
+     * Fixed prefix of every wallet card number. submitRecharge joins it to the typed suffix.
+     */
+    private static final String CARD_PREFIX = "866108031";
+
+    /**
+     * Number of characters of a card number that follow the prefix.
+     */
+    private static final int CARD_SUFFIX_LENGTH = 10;
+
+    /**
+     * Length of a complete card number, prefix plus suffix.
+     */
+    private static final int CARD_NO_LENGTH = CARD_PREFIX.length() + CARD_SUFFIX_LENGTH;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_wallet_recharge_withfreq;
@@ -82,17 +100,21 @@
 
     @Override
     protected void initViews() {
-        // The field holds only the suffix. submitRecharge rejects any value whose length is not 10
-        // and then adds the nine-character prefix.
-        etCardNo.setInputMode("number", 10, 10);
+        // The field takes either the ten-character suffix or the whole nineteen-character number
+        // as printed on the card. submitRecharge accepts a whole number only with the fixed
+        // prefix, shortens it to the suffix and then puts the prefix back.
+        etCardNo.setInputMode("number", CARD_SUFFIX_LENGTH, CARD_NO_LENGTH);
         ivSelectDestCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Only a logged-in session gets a card menu, and an empty card list shows
-                    // nothing. Any exception is swallowed, so the tap then does nothing.
+                    // Only a logged-in session gets a card menu. Cards whose account id is not a
+                    // full card number with the fixed prefix are left out, and when none is left
+                    // the tap shows nothing. Any exception is swallowed, so the tap then does
+                    // nothing.
                     if (AccountManager.getInstance().isLoggedIn()) {
-                        List<AccountInfo> items = AccountManager.getInstance().loginSession.getAllCards();
+                        List<AccountInfo> items = filterSelectableCards(
+                                AccountManager.getInstance().loginSession.getAllCards());
                         if (items.size() == 0) return;
                         PopupMenu popupMenu = new PopupMenu(baseActivity, "选择充值绿卡");
                         for (int i = 0; i < items.size(); i++) {
@@ -113,9 +135,11 @@
                             @Override
                             public int onPopupMenuItemClick(PopupMenuItem item) {
                                 try {
-                                    // Drops the first nine characters of the chosen account id,
-                                    // the same length as the prefix that submitRecharge puts back.
-                                    etCardNo.setText(item.getValue().substring(9));
+                                    // Only well-formed cards are listed, so the chosen account id
+                                    // always gives the suffix that submitRecharge joins back to
+                                    // the prefix.
+                                    String suffix = toCardSuffix(item.getValue());
+                                    etCardNo.setText(suffix != null ? suffix : "");
                                 } catch (Exception e) {}
                                 return 1;
                             }
@@ -195,19 +219,17 @@
             } else {
                 lytCheck.setVisibility(View.GONE);
             }
-            if (AccountManager.getInstance().loginSession.getAllCards().size() > 0) {
+            // The icon shows only when the session holds at least one card the menu can offer.
+            if (filterSelectableCards(AccountManager.getInstance().loginSession.getAllCards()).size() > 0) {
                 ivSelectDestCard.setVisibility(View.VISIBLE);
             } else {
                 ivSelectDestCard.setVisibility(View.GONE);
             }
-            // A stored id longer than nine characters loses its first nine to give the suffix, so
-            // a 19-character id yields the ten characters that submitRecharge accepts. A shorter
-            // id clears the field.
-            if (FeeService.Holder.getInstance().payState.config.target.userId.length() > 9) {
-                etCardNo.setText(FeeService.Holder.getInstance().payState.config.target.userId.substring(9));
-            } else {
-                etCardNo.setText("");
-            }
+            // Only a stored id of exactly nineteen characters that starts with the fixed prefix
+            // gives a suffix. A missing, shorter, longer or foreign id clears the field, so the
+            // prefix is never joined to characters cut from another number.
+            String storedSuffix = toCardSuffix(FeeService.Holder.getInstance().payState.config.target.userId);
+            etCardNo.setText(storedSuffix != null ? storedSuffix : "");
             etPayMoney.setText(FeeService.Holder.getInstance().payState.getAmountText());
             loadFreqList();
         } catch (Exception e) {
@@ -238,19 +260,28 @@
     public void submitRecharge() {
         baseActivity.hideSoftInput();
         if (baseActivity.checkNetwork(false)) {
-            String cardSuffix = etCardNo.getValue();
+            String rawCardNo = etCardNo.getValue();
+            String cardSuffix = readCardSuffix(rawCardNo);
             // The value and the raw text are checked separately. Empty raw text gets the prompt to
-            // enter the serial, and any other bad input gets the prompt to enter it correctly.
-            if (StringUtils.isEmpty(cardSuffix) || (cardSuffix.length() != 10)) {
+            // enter the serial, a full-length number with another prefix gets its own prompt, and
+            // any other bad input gets the prompt to enter it correctly.
+            if (cardSuffix == null) {
                 if (StringUtils.isEmpty(etCardNo.getText().toString())) {
                     baseActivity.showToast("请输入缴费通绿卡卡序号！");
+                } else if (hasForeignPrefix(rawCardNo)) {
+                    baseActivity.showToast("绿卡卡号前缀不正确，请核对后重新输入！");
                 } else {
                     baseActivity.showToast("请正确输入缴费通绿卡卡序号！");
                 }
                 return;
             }
+            // A full card number is shortened to its suffix, so the field looks the same as when
+            // it is filled from the card menu or a frequent item.
+            if (!cardSuffix.equals(rawCardNo)) {
+                etCardNo.setText(cardSuffix);
+            }
             // 完整卡号 = 固定前缀 + 10位卡序号
-            String cardNo = "866108031" + cardSuffix;
+            String cardNo = toFullCardNo(cardSuffix);
             String rechargeType1 = etPayMoney.getValue();
             if ("".equals(rechargeType1)) {
                 if (StringUtils.isEmpty(etPayMoney.getText().toString())) {
@@ -288,18 +319,14 @@
 
     @Override
     protected void onFreqItemSelected(FeeQueryResult item) {
-        // Nothing happens unless prepare accepts the item's request. Here the stored id is used
-        // only at exactly 19 characters, nine of prefix plus ten of suffix, while updateView
-        // accepts any id longer than nine. The form is then submitted at once through the same
-        // checks as the pay button.
+        // Nothing happens unless prepare accepts the item's request. The stored id follows the
+        // same rule as in updateView: only a full number with the fixed prefix fills the field,
+        // and anything else clears it. The form is then submitted at once through the same checks
+        // as the pay button.
         if (FeeService.Holder.getInstance().prepare(item.request)) {
             updateTimeState();
-            String authInfo = FeeService.Holder.getInstance().payState.config.target.userId;
-            if (StringUtils.isNotEmpty(authInfo) && (authInfo.length() == 19)) {
-                etCardNo.setText(authInfo.substring(9));
-            } else {
-                etCardNo.setText("");
-            }
+            String storedSuffix = toCardSuffix(FeeService.Holder.getInstance().payState.config.target.userId);
+            etCardNo.setText(storedSuffix != null ? storedSuffix : "");
             etPayMoney.setText(FeeService.Holder.getInstance().payState.getAmountText());
             submitRecharge();
         }
@@ -351,6 +378,55 @@
         }
     }
 
+    /**
+     * Turns what the card field holds into the ten-character suffix. A value of suffix length is
+     * taken as it is, and a value of full length is accepted only with the fixed prefix. Anything
+     * else, including null or an empty value, gives null.
+     */
+    private static String readCardSuffix(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        if (value.length() == CARD_SUFFIX_LENGTH) return value;
+        return toCardSuffix(value);
+    }
+
+    /**
+     * Gives the suffix of a full card number, or null when the number is null, does not have
+     * exactly the full length or does not start with the fixed prefix.
+     */
+    private static String toCardSuffix(String cardNo) {
+        if (cardNo == null || cardNo.length() != CARD_NO_LENGTH) return null;
+        if (!cardNo.startsWith(CARD_PREFIX)) return null;
+        return cardNo.substring(CARD_PREFIX.length());
+    }
+
+    /**
+     * True for a value of full card length that starts with some other prefix.
+     */
+    private static boolean hasForeignPrefix(String value) {
+        return value != null && value.length() == CARD_NO_LENGTH && !value.startsWith(CARD_PREFIX);
+    }
+
+    /**
+     * Joins the fixed prefix to a ten-character suffix.
+     */
+    private static String toFullCardNo(String suffix) {
+        return CARD_PREFIX + suffix;
+    }
+
+    /**
+     * Keeps, in their order, the cards whose account id is a full card number with the fixed
+     * prefix, so that choosing one always fills the field with a valid suffix.
+     */
+    private static List<AccountInfo> filterSelectableCards(List<AccountInfo> cards) {
+        List<AccountInfo> selectable = new ArrayList<AccountInfo>();
+        for (AccountInfo account : cards) {
+            if (account != null && toCardSuffix(account.accountId) != null) {
+                selectable.add(account);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     protected void releaseResources() {
     }
